The line chooser offers several entries under exactly the same name. The general area, nearly every region and the backup areas each appear twice with one label, so someone who is asked to switch from one line to the other cannot tell by name which is which, or say afterwards which one they picked. Every entry should have its own name. The second entry of each repeated area should be recognisable as the second. The first should keep its present name, and the hosts, the order and the number of entries must stay as they are.

getApiList returns a list of ChooseApiEntity objects, each built from a display label and a host. The hosts are all different, but the labels are not. The general area, mainland China, Hong Kong, each Asia-Pacific city, each city in the Americas and Europe, and both backup areas occur twice with identical text. The comment at the top of the function admits it: labels repeat, and only the host tells two entries apart.

That is a fault in a list meant for choosing. The two entries of a region exist so that a user can move to the second when the first works badly, and the label is the text meant for display. If two rows read the same, the user has to remember a position instead of a name, and a support answer such as "try the other Tokyo line" cannot be checked. The base dialog may also show the host or a measured delay, which still has to be checked, but a host name or a changing number is a poor substitute for a distinct name.

The cause lies purely in the data. Each pair was written with one label, and the number that separates its members appears only in the host. The remedy therefore belongs in the labels too. I give the second entry of every pair a trailing space and the digit 2, and leave the first as it is. Where the hosts end in -app-1 and -app-2, the digit then agrees with the host, which helps anyone comparing a screenshot with a server name.

I considered numbering both members, so that a region would read 1 and 2. It is a little more symmetrical, but it renames twice as many entries for no extra clarity, because a plain label beside the same label with a 2 is already unambiguous. Keeping the first label also means that anyone used to the present name still finds the line it stood for first. Computing the suffix while the list is built is the other route. It would need either the entity's property names, which I would have to look up in the library, or a different way of writing every entry. Literal labels suit a fixed table better and show exactly what the user will read.

Two examples show the effect. The mainland pair currently gives "中国大陆" for the host ending in -app-1 and "中国大陆" again for the one ending in -app-2. Afterwards the first is still "中国大陆" and the second is "中国大陆 2". For Tokyo, both entries now read "亚太东北(日本·东京)", and the second becomes "亚太东北(日本·东京) 2". I put the digit after the closing bracket so that the place name inside it stays intact.

The backup entries need separate thought, because their hosts do not follow the -app-1 and -app-2 pattern. There are four of them, two labelled Hong Kong and two labelled Silicon Valley. Numbering them by host would give Silicon Valley a 3 and a 4, which would suggest that a first and second exist somewhere. I count within the label instead, so the second Silicon Valley backup carries a 2 like every other second entry. The short comment above that group gets a remark to this effect. The backup labels already differ from the regional ones by their prefix, so no new clash arises between those groups.

The entries that already have unique labels stay untouched: the default line and the lines labelled with a cloud provider. The general pair sits between them, and "通用区域 2" collides with neither. The comment at the head of the function has to change as well, since its claim that labels repeat would become false. I want it to state the rule, so that whoever adds a region later knows that a second entry needs its suffix.

The visible change for callers is the label text of the second entries. MainActivity and PrivacyActivity both construct the dialog with a context and a listener, and that keeps compiling as before. The hosts passed to ChooseApiEntity are identical, so whatever connects by host is unaffected. The one thing to check is whether anything stores or compares a chosen line by its label. Such code would already be unable to separate the two members of a pair, so the host is probably the key, but a remembered label for a second entry would now select the first.

A test should pin down the rule, not the individual strings. It should collect the labels from getApiList and assert that there are as many distinct ones as entries, which fails today on the very first pair. A second assertion should compare the sequence of hosts with the present one, so that renaming cannot quietly reorder, drop or alter a line. A third can check that the first mainland entry still reads "中国大陆".

@@ -13,8 +13,10 @@
 class ChooseApiDialog(context: Context, listener: LineCheckNetworkDialog.OnChooseNetListener) :
     BaseChooseApiDialog(context, listener) {
     override fun getApiList(): MutableList<ChooseApiEntity> {
-        // Each entry pairs a display label with a host. Labels repeat, and most regions appear
-        // twice with hosts ending -app-1 and -app-2, so only the host tells two entries apart. The
+        // Each entry pairs a display label with a host. Most regions appear twice, with hosts ending
+        // -app-1 and -app-2. The user chooses by label, so no two entries may share one: the first
+        // entry of an area has the plain label, and the second has the same label followed by " 2".
+        // Keep to this when adding a line, and count within the label, not across the list. The
         // list runs from the default line, through general lines and lines labeled with a cloud
         // provider, then regions grouped from mainland China across Asia-Pacific, the Americas and
         // Europe, and ends with four backup hosts on separate domains. A new list is built on
@@ -23,7 +25,7 @@
             ChooseApiEntity("默认区域", "app.primary-line.example"),
 
             ChooseApiEntity("通用区域", "any-app-1.primary-line.example"),
-            ChooseApiEntity("通用区域", "any-app-2.primary-line.example"),
+            ChooseApiEntity("通用区域 2", "any-app-2.primary-line.example"),
 
             ChooseApiEntity("通用区域(亚马逊云)", "amazon-cloudfront-app.primary-line.example"),
             ChooseApiEntity("通用区域(腾讯云)", "qcloud-ecdn-app.primary-line.example"),
@@ -31,45 +33,45 @@
             ChooseApiEntity("通用区域(百度云)", "baiduyun-drcdn-app.primary-line.example"),
 
             ChooseApiEntity("中国大陆", "mainland-app-1.primary-line.example"),
-            ChooseApiEntity("中国大陆", "mainland-app-2.primary-line.example"),
+            ChooseApiEntity("中国大陆 2", "mainland-app-2.primary-line.example"),
             ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-1.primary-line.example"),
-            ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-2.primary-line.example"),
+            ChooseApiEntity("港澳台(中国·香港) 2", "hongkong-app-2.primary-line.example"),
 
             ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-1.primary-line.example"),
-            ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-2.primary-line.example"),
+            ChooseApiEntity("亚太东南(新加坡·新加坡) 2", "singapore-app-2.primary-line.example"),
             ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-1.primary-line.example"),
-            ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-2.primary-line.example"),
+            ChooseApiEntity("亚太东南(泰国·曼谷) 2", "bangkok-app-2.primary-line.example"),
             ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-1.primary-line.example"),
-            ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-2.primary-line.example"),
+            ChooseApiEntity("亚太东南(印尼·雅加达) 2", "jakarta-app-2.primary-line.example"),
             ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-1.primary-line.example"),
-            ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-2.primary-line.example"),
+            ChooseApiEntity("亚太南部(印度·孟买) 2", "mumbai-app-2.primary-line.example"),
             ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-1.primary-line.example"),
-            ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-2.primary-line.example"),
+            ChooseApiEntity("亚太东北(韩国·首尔) 2", "seoul-app-2.primary-line.example"),
             ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-1.primary-line.example"),
-            ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-2.primary-line.example"),
+            ChooseApiEntity("亚太东北(日本·东京) 2", "tokyo-app-2.primary-line.example"),
 
             ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-1.primary-line.example"),
-            ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-2.primary-line.example"),
+            ChooseApiEntity("美国东部(美国·弗吉尼亚) 2", "virginia-app-2.primary-line.example"),
 
             ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-1.primary-line.example"),
-            ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-2.primary-line.example"),
+            ChooseApiEntity("美国西部(美国·硅谷) 2", "siliconvalley-app-2.primary-line.example"),
 
             ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-1.primary-line.example"),
-            ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-2.primary-line.example"),
+            ChooseApiEntity("南美地区(巴西·圣保罗) 2", "saintpaul-app-2.primary-line.example"),
 
             ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-1.primary-line.example"),
-            ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-2.primary-line.example"),
+            ChooseApiEntity("北美地区(加拿大·多伦多) 2", "toronto-app-2.primary-line.example"),
 
             ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-1.primary-line.example"),
-            ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-2.primary-line.example"),
+            ChooseApiEntity("欧洲地区(德国·法兰克福) 2", "frankfurt-app-2.primary-line.example"),
             ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.primary-line.example"),
-            ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-2.primary-line.example"),
+            ChooseApiEntity("欧洲地区(俄罗斯·莫斯科) 2", "moscow-app-2.primary-line.example"),
 
-            // 备用域名
+            // 备用域名(序号按同一地区内的顺序计算, 与域名中的数字无关)
             ChooseApiEntity("备用区域(中国·香港)", "app.backup-line-1.example"),
-            ChooseApiEntity("备用区域(中国·香港)", "app.backup-line-2.example"),
+            ChooseApiEntity("备用区域(中国·香港) 2", "app.backup-line-2.example"),
             ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-line-3.example"),
-            ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-line-4.example")
+            ChooseApiEntity("备用区域(美国·硅谷) 2", "app.backup-line-4.example")
         )
     }
 
